The app-start test crams two separate jobs into its one test method. Deriving the signed-in user's name from the e-mail in the flo.user property is squeezed into a single dense line that looks up the position of '@' twice. Following the chain of screens that the launcher activity starts is written out inline, with a bare 4 as its hop limit. This makes the test's intent hard to read and the hop limit easy to miss. The test should read as a plain sequence: sign in, bind, open the chain, check the final screen. Its output and assertions must stay exactly as they are.

Today the start method does everything itself. When flo.user is set, it signs in a user whose name is built inline as email.substring(0, email.indexOf('@') > 0 ? email.indexOf('@') : email.length()). That expression calls indexOf twice and hides a simple rule inside a ternary nested in a method call nested in another call. Next the method builds the launcher intent and asserts that it is not null. Then it runs a for loop that opens the intent's activity, idles the main looper, prints an "opened" line and takes the next started activity as the new intent. The loop stops after hop < 4 iterations or when no further activity is started.

The awkwardness is structural. The reader of the test cares about the scenario: optional sign-in, bound snooze service, launch, final screen and what it shows. The mechanics of walking activities and of trimming an e-mail crowd that scenario. The literal 4 also has no name, so nothing tells the reader that it is a guard against an endless hop between screens rather than an expected count.

I will pull the name rule into a small static helper, nameOf, that computes the '@' position once and returns the text before it when that position is greater than zero, and the whole e-mail otherwise. This matches the present expression exactly. A position greater than zero gives substring(0, at). A position of zero or -1 gives substring(0, length), which is the whole string. So the helper can return email directly in that branch. I keep the condition as at > 0 rather than at >= 0, because a leading '@' must still yield the whole value, as it does today.

The loop moves into a helper, openChain, that takes the launch intent and returns the last activity it opened. I keep the loop body unchanged: the same buildActivity(...).setup().get(), the same idleMainLooper call, the same printed text and the same getNextStartedActivity step. The printed lines therefore appear in the same order with the same wording. The bound becomes a named constant, MAX_HOPS, set to 4, with a comment saying it stops a pair of screens that keep starting each other. I considered keeping the loop inline and only naming the constant, but then the test method would still mix walking the chain with checking its result. A helper that returns the final screen makes the final assertEquals read directly against its input.

One edge case concerns the null starting value of screen. In the inline version, screen starts as null and is only assigned inside the loop. The helper keeps that shape. Because the test asserts the launch intent is non-null before calling it, the first iteration always runs and the returned screen is never null. The following getClass calls behave as they do now. The assertNotNull stays in the test method, before the call, so its message and its position in the flow do not change.

Two examples. With flo.user unset, email is empty, so no sign-in happens and neither version calls the name rule. The expected class is AppTourActivity in both. With flo.user set to "nohost", indexOf gives -1. The present line takes substring(0, 6), which is "nohost", and nameOf returns "nohost" as well. With "@lead", indexOf gives 0, which is not greater than zero. Both versions use the whole "@lead" as the name. With a value that has text before its '@', both versions give that text.

Nothing outside the file calls these members. activityClass stays as it is, and the new helpers are private. The test's two assertions and its expectation are untouched, so no check is loosened. If the name rule ever grows, for instance to trim whitespace, it now has one place to change.

@@ -27,27 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens are opened at most, so that two screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 4;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         String email = System.getProperty("flo.user", "");
         if (!email.isEmpty()) {
-            TestApp.signIn(TestApp.user(email, email.substring(0, email.indexOf('@') > 0 ? email.indexOf('@') : email.length())), null);
+            TestApp.signIn(TestApp.user(email, nameOf(email)), null);
         }
         TestApp.bindSnoozeService();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest has a launcher activity", intent);
+        Activity screen = openChain(intent);
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("shows: " + TestApp.texts(screen.getWindow().getDecorView()));
+        assertEquals(email.isEmpty() ? AppTourActivity.class : MainActivity.class, screen.getClass());
+    }
+
+    /** The part of the e-mail before its '@', or the whole e-mail if it has none or starts with it. */
+    private static String nameOf(String email) {
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Opens the activity of the intent, then each activity that the opened one starts, up to MAX_HOPS
+     * screens, printing each one, and returns the last one opened.
+     */
+    private static Activity openChain(Intent intent) {
         Activity screen = null;
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = activityClass(intent);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("opened " + type.getSimpleName() + (screen.isFinishing() ? " (finished at once)" : ""));
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        System.out.println("shows: " + TestApp.texts(screen.getWindow().getDecorView()));
-        assertEquals(email.isEmpty() ? AppTourActivity.class : MainActivity.class, screen.getClass());
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
